The repair test for organization_ancestor only ever starts from the stub data, where some rows already exist. It never checks that the repair can rebuild the table when every row has gone, which is the case where Main has to create the most rows. It also checks only one of the generated row ids, so two rows sharing an id would slip through. Tests are wanted that empty the table before the repair and expect every row back with its own fresh 32-character hex id. The existing repair test should also fail whenever two rows share an id.

The repair test builds a database from the stub script, runs Main once, reads organization_ancestor into a map keyed "organization>ancestor@distance" and compares it against five hand-written chains. Index 0 of each chain is the self row, so the chains give 1+2+3+4+1 = 11 keys. Matching that count proves there are no extra rows. The test then checks that the two stub ids, existing-sales-1 and existing-eu-1, survive. It also checks that the one id it knows to be new, the one on SALES-EU-DE>ROOT@3, is 32 lowercase hex characters. A second run must leave the map equal, and a run against a dropped table must not leak a session.

That covers the partial case well, but only the partial case. Whatever the stub inserts decides which rows Main has to create. The repair path that produces the whole tree from nothing, self rows included, never runs under test. If Main leaned on something the stub happens to provide, for example only filling in ancestors above an organization that already has a self row, the present test would not notice. Starting from an empty table is the natural way to use this tool after someone truncates it, so it deserves its own case.

The id check has a similar gap. Only the SALES-EU-DE>ROOT@3 id is tested for its format, and nothing compares ids with each other. Suppose the repair generated one id and reused it for every row it inserted in a run. The map would still hold 11 distinct keys, the SALES-EU-DE>ROOT@3 id would still match [0-9a-f]{32}, and the second run would still be idempotent, so all of today's assertions would pass. A uniqueness check turns that into a failure: 11 rows but fewer distinct values.

I want a second test, placed after the first, that loads the same stub and deletes every row of insight_brain_ods.organization_ancestor over a plain connection. That connection closes before Main runs. Then the test runs Main, and the result must be exactly the same 11 keys as in the first test. Because nothing was kept, every id in the map must match [0-9a-f]{32}, and the ids must all differ. A second run must leave the map equal, just as in the first test, because idempotence matters at least as much after a full rebuild as after a partial one.

Both tests need the same chain list and the same counting loop. I don't want two copies of the 11-row picture drifting apart, so I move the chains into a static array beside ancestorRows. I also move the loop and the closing size check into a helper that takes the map. The comment explaining that index 0 is the self row and that the sum is 11 moves with the array. The comment about the count of 11 proving no extra rows moves into the helper, where it still sits directly above the size assertion. Loading the stub is also shared, so it becomes a small instance helper that uses the temporary folder and returns the path. That keeps the RunScript call, and with it the existing import, in use.

I considered a general helper that checks every id except a list of presets against the hex pattern, and using it in the first test too. It would have to assume that the stub's only non-hex ids are the two the test names. The stub probably holds more rows than those two, whose ids the test does not state, so a blanket format check there could fail for reasons unrelated to Main. In the emptied-table test that assumption is not needed, since every row is new by construction. So the full format check lives only there. The first test gets only the uniqueness check, which holds for any stub whose existing ids are distinct. If the table keys on organization_ancestor_id, as it probably does, that is guaranteed.

Uniqueness is cheapest to express as a comparison between the map's size and the size of a HashSet built from its values. That needs one new import, java.util.HashSet, next to HashMap. ancestorRows already refuses repeated keys, so the map size equals the row count. A duplicate id therefore shows up as a smaller set size.

To see the difference concretely, take the emptied table under today's code. No test reaches that state at all, so a Main that printed an error and inserted nothing would pass the suite. Under the new test, ancestorRows returns an empty map and the first chain assertion fails with "ROOT lacks ROOT at 0". Now take the first test under a repair that stamps one id on all its inserts. If the stub already holds some rows and Main adds the rest, the map has 11 entries. Since the two known ids differ from each other and from the shared generated id, the set of values has fewer than 11 entries, and the new size comparison fails where nothing did before.

There are a few edge cases I am deliberately not pinning. The test does not assert which generated id lands on which key, because generated ids are random. It does not assert anything about rows for organizations outside the five chains, because the count check already forbids them. Deleting rather than dropping the table keeps the schema in place, so this case exercises the repair and not the SQL-error path. The session check at the end of the first test stays where it is. The new test opens and closes its own connection before Main runs, so any connection left open would belong to Main.

One subtle point is that the H2 file database closes when its last connection closes, since nothing in OPTIONS sets a close delay. Main therefore opens the file fresh after the delete and sees the committed empty table. The delete runs in autocommit over the default connection, so nothing is left pending when that connection closes.

The header comment describes each test by position, so it has to change. The missing-argument test becomes the third test, and the first test's description gains the rule that no two rows share an id. The new second test gets a sentence saying it empties the table and expects every row back with a new id. The first test's own body shrinks, its setup becoming a call of the stub loader and its chain loop a call of the chain helper. Its specific assertions on existing-sales-1, existing-eu-1 and the SALES-EU-DE>ROOT@3 format stay exactly as they are, so nothing it checks today is loosened.

The missing-argument test is untouched. Its folder-is-empty assertion is unaffected, because each JUnit test gets its own TemporaryFolder, so the ods database the other tests create never appears in its root.

@@ -2,9 +2,10 @@
  * JUnit tests for Main, run against H2 databases kept in a temporary folder. The first test loads
  * the stub script, runs Main and checks organization_ancestor: every organization has exactly one
  * row per ancestor at each distance, preset row ids are kept, new ids are 32 lowercase hex
- * characters, and a second run changes nothing. It then drops the table and checks that the
- * failing run leaves no open session behind. The second test checks the messages printed for a
- * missing argument or database file.
+ * characters, no two rows share an id, and a second run changes nothing. It then drops the table
+ * and checks that the failing run leaves no open session behind. The second test empties the table
+ * before running Main and checks that every row comes back with its own new id. The third test
+ * checks the messages printed for a missing argument or database file.
  */
 package com.telralix.support;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import org.h2.tools.RunScript;
 import org.junit.Rule;
@@ -49,21 +51,22 @@
         return rows;
     }
 
-    @Test
-    public void repairInsertsEachMissingAncestorOnce() throws Exception {
+    // Each chain lists an organization followed by its ancestors, nearest first, so the array
+    // index is the distance and index 0 is the self row. This gives 1+2+3+4+1 = 11 expected rows.
+    private static final String[][] CHAINS = {{"ROOT"}, {"SALES", "ROOT"}, {"SALES-EU", "SALES", "ROOT"},
+            {"SALES-EU-DE", "SALES-EU", "SALES", "ROOT"}, {"OTHER"}};
+
+    /** Creates the stub database in the temporary folder and returns its path. */
+    private String loadStub() throws Exception {
         String dbPath = new File(folder.getRoot(), "ods").getAbsolutePath();
         RunScript.execute("jdbc:h2:" + dbPath + OPTIONS, "sa", "", "stubs/ods.sql", StandardCharsets.UTF_8, false);
+        return dbPath;
+    }
 
-        Main.main(new String[] {dbPath});
-        Map<String, String> rows = ancestorRows(dbPath);
-
-        // Each chain lists an organization followed by its ancestors, nearest first, so the array
-        // index is the distance and index 0 is the self row. This gives 1+2+3+4+1 = 11 expected
-        // rows.
-        String[][] chains = {{"ROOT"}, {"SALES", "ROOT"}, {"SALES-EU", "SALES", "ROOT"},
-                {"SALES-EU-DE", "SALES-EU", "SALES", "ROOT"}, {"OTHER"}};
+    /** Checks that the rows hold every entry of CHAINS and nothing else. */
+    private static void assertCompleteChains(Map<String, String> rows) {
         int expected = 0;
-        for (String[] chain : chains) {
+        for (String[] chain : CHAINS) {
             for (int distance = 0; distance < chain.length; distance++, expected++) {
                 assertTrue(chain[0] + " lacks " + chain[distance] + " at " + distance,
                         rows.containsKey(chain[0] + ">" + chain[distance] + "@" + distance));
@@ -71,11 +74,23 @@
         }
         // Matching the count of 11 proves that no rows exist beyond the listed ones.
         assertEquals(expected, rows.size());
+    }
+
+    @Test
+    public void repairInsertsEachMissingAncestorOnce() throws Exception {
+        String dbPath = loadStub();
+
+        Main.main(new String[] {dbPath});
+        Map<String, String> rows = ancestorRows(dbPath);
+
+        assertCompleteChains(rows);
         // These ids come from the stub script, so the repair must keep existing rows rather than
         // rewrite them.
         assertEquals("existing-sales-1", rows.get("SALES>ROOT@1"));
         assertEquals("existing-eu-1", rows.get("SALES-EU>SALES@1"));
         assertTrue(rows.get("SALES-EU-DE>ROOT@3").matches("[0-9a-f]{32}"));
+        // A shared id would leave fewer distinct values than rows.
+        assertEquals(rows.size(), new HashSet<>(rows.values()).size());
 
         // The second run must be idempotent, leaving the same keys with the same ids.
         Main.main(new String[] {dbPath});
@@ -92,6 +107,29 @@
             sessions.next();
             assertEquals(1, sessions.getInt(1));
         }
+    }
+
+    @Test
+    public void repairRebuildsAnEmptiedTable() throws Exception {
+        String dbPath = loadStub();
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:" + dbPath + OPTIONS, "sa", "")) {
+            connection.createStatement().execute("DELETE FROM insight_brain_ods.organization_ancestor");
+        }
+
+        Main.main(new String[] {dbPath});
+        Map<String, String> rows = ancestorRows(dbPath);
+
+        // With no rows left to keep, the repair must create the whole tree, self rows included,
+        // and every id must be a fresh one of its own.
+        assertCompleteChains(rows);
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            assertTrue(row.getKey() + " has id " + row.getValue(), row.getValue().matches("[0-9a-f]{32}"));
+        }
+        assertEquals(rows.size(), new HashSet<>(rows.values()).size());
+
+        // Rebuilding from nothing must be as idempotent as a partial repair.
+        Main.main(new String[] {dbPath});
+        assertEquals(rows, ancestorRows(dbPath));
     }
 
     @Test
